When the traffic alert could not be read completely, the commute alert page still draws every field. The driver can see an alert count of -1, an icon looked up for a severity of -1, a delay label with nothing useful behind it, and a snooze button with an odd pair of parentheses. That reads as real information and is misleading at a glance. The page should show only what it knows: leave out the count, icon or delay that is missing, and word the heading and snooze button sensibly without their values. Complete alerts, including a count of zero, must look as they do today.

The page is built from values in the flow context, and the comment above the reads already admits the weakness: when parsing stops early, getIntOrMinusOne yields -1, the count box shows -1 and the icon lookup gets severity -1. Nothing between the reads and the widgets asks whether a value is really there. The fallback number travels straight into text meant for a driver.

The count box is the plainest case. Its text is the bold label from resource 11004, a space, and totalInc. Writing L for the label, a count of 3 gives " <bold>L</bold> 3", which is right, and a missing count gives " <bold>L</bold> -1", which is nonsense. With the new condition, 3 still gives exactly the same string, while -1 produces no box at all.

I compare against -1 through a named constant, NO_VALUE, and don't test for anything broader. Zero has to remain visible, because a count of 0 is a statement about the route and not a gap in the data. I also don't want to decide here what some other negative number would mean. The only value known to stand for "missing" is the one getIntOrMinusOne hands back, so that is the only one that suppresses anything.

The icon follows the same rule. Today getTrafficIcon is called with maxSeverity whatever it holds, so a missing severity asks the icon cache for -1. I don't know which picture comes back for that, and it probably isn't a meaningful one. Either way, a picture beside an alert claims something about its severity, and the page has no basis for the claim. When the value is missing, the lookup is skipped and no image widget is created; for any other severity the same lookup runs with the same position and alignment.

The delay box and the snooze label depend on strings, where absence looks different. What getString on the context returns for an absent key still has to be checked, but it is probably null or an empty string. Java concatenation turns null into the word "null", so the delay line would end in " null", and an empty string leaves a bold label followed by a lone space. I treat both as missing through one small check, hasText.

The snooze button needs different handling from the boxes, because it is something to press and not merely something to read. Its label is resource text 60 followed by the snooze text and resource 11006 in parentheses. Writing S for text 60 and M for the suffix, a snooze text of "10" gives "S (10 M)". A null gives "S (null M)" and an empty string gives "S ( M)". Under the new code "10" still gives "S (10 M)", and both missing forms give plain "S". The button stays, since dropping it would take away a choice the driver has now.

The heading has a similar shape. It places the bold name between texts 11002 and 11003. With A and B for those texts and a name of "Work", it reads "A <bold>Work</bold> B", and it keeps reading that. Without a name it currently becomes "A <bold>null</bold> B", or an empty pair of bold tags with a space on either side. I join A and B with a single space in that case. The heading itself always stays, because it tells the driver what the page is about.

One alternative is to refuse the page altogether when any value is missing. That throws away good data: a route name and a delay are still useful even if the severity was never read. Another is a placeholder such as a dash or "unknown", but that needs wording in the resource store, which this page can't supply, and it would still spend space on a box that says nothing. Deciding field by field keeps whatever arrived and stays silent about the rest.

I considered clamping -1 to 0 as well, since it would be the smallest possible change. It is worse than the present behaviour. A count of -1 is at least visibly wrong, whereas a count of 0 beside an alert looks believable and is false. Leaving the box out is the honest result.

The count and delay boxes are built by nearly the same run of setters: alignment 70, index 10, x 60, view disabled, and a separator as the tag. Only the label, the value, the y and the height differ, with 0 and 160 for the count and 260 and 200 for the delay. Wrapping both copies in conditions would bury the decision under layout calls, so I move the shared construction into createDetailBox and pass in those differences. The setters run in the same order as before, and each box is still added at its old point in the sequence.

I leave the positions fixed and don't close the gap when something is missing. The icon stays at y 160 and the delay box at y 260 whether or not their neighbours exist. A gap is a little plain, but each fact remains where the driver is used to finding it, and a complete alert can't shift by accident. Reflowing the row would be a layout decision of its own, and the request only asks that missing things not be shown.

Existing users of the class should be unaffected. CommuteAlertFlow constructs the page with an audio host and a screen, and the constructor keeps that signature. CommuteAlertScreen extends the class and supplies its own createAlertView, so it keeps drawing its page its own way and does not gain this behaviour. The new helpers are private and static, so they cannot collide with anything that subclass declares, and createAlertView keeps its name, access and return type.

One consequence deserves a look during review. With a partly read alert, the current view now holds up to three fewer children than before. Anything that later places a widget by child index, on this page or elsewhere, has to cope with the shorter list, and that still has to be checked. For a complete alert the number and order of children are the same as now.

A test should pin the complete case first: name, count 3, a real severity, a delay and a snooze text should yield the exact strings above and all the widgets. Then it should remove one value at a time and confirm that only the matching part changes, once with null and once with an empty string for the texts. A count of 0 needs its own case, since a careless condition would hide it. Finally, with every value missing, the heading should read A and B with one space between them and the snooze button should carry text 60 alone. The two comments that describe the layout and the -1 fallback also have to change, because both would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Builds the commute alert UI. createView returns the alert page for id 36002 and findCachedView
  * returns a menu widget for id -2147447645; other ids give null, and refreshView always returns
  * null. createAlertView reads the name, increment count, delay, snooze and severity that
- * CommuteAlertState stored in the flow context. It lays out a title, three text boxes, a severity
- * icon and three buttons whose ids 35101, 35102 and 2 appear in the flow's transition table.
+ * CommuteAlertState stored in the flow context. It lays out a title, up to three text boxes, a
+ * severity icon and three buttons whose ids 35101, 35102 and 2 appear in the flow's transition
+ * table. The count box, the delay box and the icon are left out when their value is missing.
  */
 package com.fenvovel.module.commutealert;
 
@@ -26,6 +27,9 @@
 
 public class CommuteAlertPage extends UiFlow implements CommuteAlertKeys
 {
+    // What getIntOrMinusOne yields for a number that is not in the flow context.
+    private static final int NO_VALUE = -1;
+
     public CommuteAlertPage(AudioHost audioContext, Toolkit screen)
     {
         super(audioContext, screen);
@@ -87,6 +91,34 @@
         return model;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    // The heading has the bold name between two resource texts, or just the two texts without it.
+    private static String createHeadingText(ResourceStore resource, String name)
+    {
+        String boldName = hasText(name) ? "<bold>" + name + "</bold> " : "";
+        return resource.getString(11002) + " " + boldName + resource.getString(11003);
+    }
+
+    // Small box with a bold label followed by its value; only y and height differ in the layout.
+    private static TextComponent createDetailBox(UiFactory uiFactory, ResourceStore resource,
+            int labelId, String value, int y, int height)
+    {
+        TextComponent box = uiFactory.createHeaderWidget(0,
+                " <bold>" + resource.getString(labelId) + "</bold> " + value);
+        box.setY(y);
+        box.setAlignment(70);
+        box.setIndex(10);
+        box.setHeight(height);
+        box.setX(60);
+        box.setViewEnabled(false);
+        box.setTag(uiFactory.createSeparator(1));
+        return box;
+    }
+
     protected Model createAlertView()
     {
         UiFactory uiFactory = (UiFactory) uiContainer;
@@ -102,8 +134,8 @@
 
         view.getRoot().addView(uiFactory.createLinkWidget(0, title));
         
-        // When parsing stopped early, getIntOrMinusOne yields -1, so the count box shows -1 and
-        // the icon lookup gets severity -1.
+        // When parsing stopped early, getIntOrMinusOne yields -1 and texts may be missing, so each
+        // value is checked below before it is shown.
         String name = context.getString(alertNameKey);
         int totalInc = context.getIntOrMinusOne(incrementKey);
         String lDelay = context.getString(delayKey);
@@ -113,8 +145,7 @@
         // first big box
 
         TextComponent alertPage = uiFactory.createHeaderWidget(0,
-                resource.getString(11002) + " <bold>" + name + "</bold> " +
-                resource.getString(11003));
+                createHeadingText(resource, name));
         // Each header box starts at x 60 and is disabled as a view; y, alignment, index and height
         // differ per box.
         alertPage.setY(0);
@@ -127,48 +158,41 @@
         view.getCurrent().addView(alertPage);
 
         // smaller box for N traffic alerts
-        String addMargin = " <bold>" + resource.getString(11004) + "</bold>";
         // The count line is the bold label followed by the count, so a count of 3 ends the text in
-        // " 3".
-        alertPage = uiFactory.createHeaderWidget(0,
-                addMargin + " " + totalInc);
-        alertPage.setY(0);
-        alertPage.setAlignment(70);
-        alertPage.setIndex(10);
-        alertPage.setHeight(160);
-        alertPage.setX(60);
-        alertPage.setViewEnabled(false);
-        alertPage.setTag(uiFactory.createSeparator(1));
-        
-        view.getCurrent().addView(alertPage);
+        // " 3". A count of 0 is a real count and is shown too.
+        if (totalInc != NO_VALUE)
+        {
+            view.getCurrent().addView(createDetailBox(uiFactory, resource, 11004,
+                    String.valueOf(totalInc), 0, 160));
+        }
         
         // traffic icon here!
-        ImageHolder trafficIcon = uiFactory
-        .createImageWidget(0, TrafficIconCache.getInstance().getTrafficIcon(
-                maxSeverity, false));
-        // The icon is looked up by the parsed maximum severity and placed at y 160, between the
-        // count box and the delay box at 260.
-        trafficIcon.setY(160);
-        trafficIcon.setAlignment(70);
-        view.getCurrent().addView(trafficIcon);
-        
-        //modify text on body so headers are bold
-        addMargin = " <bold>" + resource.getString(11005) + "</bold>";
-        alertPage = uiFactory.createHeaderWidget(0,addMargin + " " + lDelay);
-        alertPage.setY(260);
-        alertPage.setAlignment(70);
-        alertPage.setIndex(10);
-        alertPage.setHeight(200);
-        alertPage.setX(60);
-        alertPage.setViewEnabled(false);
-        alertPage.setTag(uiFactory.createSeparator(1));
-        
-        view.getCurrent().addView(alertPage);
-        
+        if (maxSeverity != NO_VALUE)
+        {
+            ImageHolder trafficIcon = uiFactory
+            .createImageWidget(0, TrafficIconCache.getInstance().getTrafficIcon(
+                    maxSeverity, false));
+            // The icon is looked up by the parsed maximum severity and placed at y 160, between
+            // the count box and the delay box at 260.
+            trafficIcon.setY(160);
+            trafficIcon.setAlignment(70);
+            view.getCurrent().addView(trafficIcon);
+        }
+        
+        // box for the delay
+        if (hasText(lDelay))
+        {
+            view.getCurrent().addView(createDetailBox(uiFactory, resource, 11005,
+                    lDelay, 260, 200));
+        }
 
         // The snooze button label wraps the raw snooze text and a resource suffix in parentheses
-        // after resource text 60.
-        String details = resource.getString(60) + " (" + sDelay  + " " + resource.getString(11006) + ")";
+        // after resource text 60. Without a snooze text the label is resource text 60 alone.
+        String details = resource.getString(60);
+        if (hasText(sDelay))
+        {
+            details += " (" + sDelay + " " + resource.getString(11006) + ")";
+        }
 
         // Shared y for all three buttons: half the screen height left after 215, so a height of
         // 800 gives (800 - 215) >> 1 = 292.
